The catalog campaign view model factory also answers requests for a general supertype such as ViewModel, handing back a campaign view model the caller never named. Only a request for CatalogCampaignViewModel itself should succeed; any other class should fail with the existing IllegalArgumentException, so that wrong requests surface immediately.

The check in create asks whether modelClass.isAssignableFrom(CatalogCampaignViewModel::class.java) is true. That holds for CatalogCampaignViewModel, but also for every supertype of it, and the comment above the check admits as much. A caller that asks for the wrong, more general class therefore gets a fully built campaign view model instead of an error. ViewModelProvider derives its default key from the requested class, so such a request also creates a second instance, stored separately from the one requested under the proper class. The two would not share state, and nothing would point to the mistake.

I compare modelClass with CatalogCampaignViewModel::class.java directly, because the factory builds exactly one class and that is the only request it can answer meaningfully. Swapping the operands of isAssignableFrom would reject supertypes, but it would accept subclasses. The factory would then return a plain CatalogCampaignViewModel where a subclass was promised, and the unchecked cast would hide this until the caller used the result. With equality, T is exactly the class being constructed, so the cast is sound and its suppression can stay.

For ViewModel::class.java, the present condition is true and create returns a CatalogCampaignViewModel. Under the new condition it is false, and create throws IllegalArgumentException with the message "Unknown ViewModel class". For CatalogCampaignViewModel::class.java, both conditions are true and the same constructor call runs. An unrelated view model class fails today and still fails with the same message.

The visible difference is that supertype requests now throw. CatalogCampaignFragment constructs this factory and probably asks for the concrete class, but that call still has to be checked. The comments that describe supertypes as served, or the throw as reached only for unrelated classes, become false and have to change too. A test should pin down that the exact class is served, and that ViewModel and an unrelated subclass of ViewModel are both rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies CatalogCampaignViewModel to a ViewModelProvider: the dependencies given at construction
- * are stored and handed to the view model when the provider calls create. Only that class or a
- * supertype of it is served, and any other request fails. Since assortmentAsset is a var, the
- * value it holds when create runs is the one passed on.
+ * are stored and handed to the view model when the provider calls create. Only that exact class
+ * is served, and any other request fails, including one for a supertype. Since assortmentAsset is
+ * a var, the value it holds when create runs is the one passed on.
  */
 package com.dorrolia.jula.catalog.viewmodel
 
@@ -43,10 +43,10 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also passes for supertypes, so asking for ViewModel itself yields this
-        // class too.
-        if (modelClass.isAssignableFrom(CatalogCampaignViewModel::class.java)) {
-            // The cast holds because the check above ensures T is this class or a supertype. The
+        // Compare for equality: isAssignableFrom would also pass for supertypes, and the provider
+        // would then keep a second instance under the supertype's key.
+        if (modelClass == CatalogCampaignViewModel::class.java) {
+            // The cast holds because the check above ensures T is exactly this class. The
             // arguments are positional and must match the constructor order.
             @Suppress("UNCHECKED_CAST")
             return CatalogCampaignViewModel(
@@ -62,7 +62,8 @@
             ) as T
         }
 
-        // Reached for unrelated classes, so the provider call throws.
+        // Reached for every other class, supertypes such as ViewModel included, so the provider
+        // call throws.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
